The screen reports failures with the same toast and login-expired handling copied into every request callback and every validation step. The job list, picture upload and report submission handlers each repeat the network-error toast after closing the progress dialog. The upload and submission handlers each repeat the "login expired, go to login" sequence and the server-message toast. The form checks repeat the same toast call for every missing field. The duplicates are already drifting apart, so it is hard to tell which differences are intended. Failure reporting should have a single definition on this screen. Every message, dialog dismissal and navigation must stay exactly as it is now.

The activity talks to the server through three request chains that show errors: the job list in getJob, the picture upload in sendFile and the report post in commit. Each builds its own anonymous Subscriber, and each onError body has the same two lines. It calls dialog.dismissDialog() and then shows Toasty.error with the text "网络连接异常，请稍后退出重试!", passing QualityReportActivity.this and Toast.LENGTH_SHORT. check() shows that same toast in plain form when accidentTalkId is still null, with `this` as the context. Its five validation failures each repeat the full Toasty.error(this, ..., Toast.LENGTH_SHORT, true).show() call with a different message.

The status handling is duplicated as well. A status of 1003 means the login has expired. In every handler that branch shows "登录过期，请重新登录!" and then calls Navigator.startLoginActivity. In sendFile and commit, any other non-zero status shows the server's errmsg. The duplicates are not identical, and that is why a careless merge is risky. In sendFile both failure branches call dialog.dismissDialog() first. sendFile's onComplete only clears the picture cache, so nothing else would close the progress dialog after a failed upload. In commit the failure branches do not dismiss, because commit's onComplete dismisses the dialog for every status. getJob handles only 0 and 1003, so any other status there shows nothing, and its onComplete also closes the dialog.

I want one definition for each recurring piece of failure reporting. The pieces are the plain toast, the network-error toast, the onError reaction (dismiss plus network toast), the login-expired reaction (toast plus navigation), and the combined non-zero-status reaction used by upload and submit. I put them as small private methods of the activity, next to commit(). The anonymous subscribers can call them directly, because the Subscriber interface only declares onSubscribe, onNext, onError and onComplete. I name the helpers so they cannot clash with or shadow those four callbacks, so onRequestError, onLoginExpired and onFailedStatus rather than anything starting with onError.

The dismissal stays where it is today and does not move into the status helper. If onFailedStatus dismissed the dialog, commit's failure path would dismiss twice, once there and once in onComplete. I would rather not depend on SampleMaterialDialog tolerating that. Keeping the helper free of dialog handling also lets sendFile keep its explicit dialog.dismissDialog() in its else branch. The dismissal in sendFile still comes before the toast and the navigation, as it does now.

onRequestError is different, because all three onError bodies really are identical: dismiss, then the network toast. onError ends the stream, so onComplete does not run after it, and this is the only dismissal on that path. Folding it into one helper changes nothing. getID's onError is empty on purpose, since the id request runs silently in the background, so it does not use the helper.

One alternative the code suggests is a shared base Subscriber that every request extends, with default onError and status handling. That would be a wider restructuring. The three handlers differ in payload type (JobInfo, PictureInfo, NewStatus), in what success does, and in who closes the dialog. A base class would need hooks for all of that, and BaseActivity's other subclasses probably have their own variants that I would not want to disturb from here. Private helpers inside this activity remove the copies without inventing a new abstraction.

getJob keeps its own branch structure. It calls onLoginExpired for 1003 and still ignores other statuses, because routing it through onFailedStatus would start showing errmsg toasts where today the user sees nothing. Its empty-list message goes through showError. check() uses showError for the five field prompts and showNetworkError for the missing id. Both helpers use `this`, which inside an activity method is the same object as QualityReportActivity.this, so the Toasty context and the Navigator argument do not change.

Take an upload that fails with status 1003. Today the else-if branch dismisses the dialog, shows "登录过期，请重新登录!" and starts the login activity. With the new code the else branch dismisses the dialog and then calls onFailedStatus(1003, errmsg). That matches 1003, so onLoginExpired shows the same toast and navigates, in the same order. If the upload instead returns status 2 with errmsg "文件过大", the old branch dismisses and toasts "文件过大". The new path dismisses, reaches the else arm of onFailedStatus and toasts "文件过大". Status 0 still calls commit() as before.

Take a submit that returns status 5 with errmsg "重复提交". Today the else branch toasts "重复提交" and onComplete then dismisses the dialog. With onFailedStatus(5, "重复提交") the toast is the same and onComplete is untouched, so the dialog still closes once. A submit that succeeds still opens the next screen with status.getDataMap().getId(), and that line is kept exactly as written.

The comment in sendFile claims that every handler sends the user back to the login screen on 1003. It needs rewording to say that onFailedStatus performs that step for the upload, and that the dismissal stays here because this request's onComplete does not close the dialog. The other comments around the changed regions remain accurate. commit's onComplete comment still correctly says the dialog closes for every status.

No imports change. Toasty, Toast and Navigator are still used, now inside the helpers, and no new library calls are introduced. Every message string stays character for character, including the full-width exclamation mark in the no-permission text. No server parameters or request shapes are touched.

A test should cover four paths. It should pin down that an upload with status 1003 dismisses the dialog exactly once, shows the login-expired toast and starts the login activity. A submit with a non-zero, non-1003 status should show errmsg and dismiss only through onComplete. A job request with an unknown status should show no toast. Any onError should dismiss and show the network message. Tapping commit with an empty content field should still produce only "请填写事故内容" and stop there.

@@ -290,30 +290,30 @@
         // The checks run in order and stop at the first failure, so the user sees one error at a
         // time; the labels are compared with their literal prompt text.
         if (apply_people_tv.getText().toString().equals("点击选择")) {
-            Toasty.error(this, "请选择发起岗位", Toast.LENGTH_SHORT, true).show();
+            showError("请选择发起岗位");
             return;
         }
         if (contract_tv.getText().toString().equals("点击选择")) {
-            Toasty.error(this, "请选择项目", Toast.LENGTH_SHORT, true).show();
+            showError("请选择项目");
             return;
         }
         if (do_people_tv.getText().toString().equals("点击选择")) {
-            Toasty.error(this, "请选择负责人", Toast.LENGTH_SHORT, true).show();
+            showError("请选择负责人");
             return;
         }
         if (start.getText().toString().equals("点击选择")) {
-            Toasty.error(this, "请选择时间", Toast.LENGTH_SHORT, true).show();
+            showError("请选择时间");
             return;
         }
         if (content_et.getText().toString().isEmpty()) {
-            Toasty.error(this, "请填写事故内容", Toast.LENGTH_SHORT, true).show();
+            showError("请填写事故内容");
             return;
         }
         // Requests the id again in the background; the user has to tap commit again once it has
         // arrived.
         if (accidentTalkId == null) {
             getID();
-            Toasty.error(this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+            showNetworkError();
             return;
         }
 
@@ -359,24 +359,20 @@
 
                     @Override
                     public void onNext(PictureInfo info) {
-                        // Status 1003 means the login has expired, and every handler sends the
-                        // user back to the login screen.
+                        // Any failure closes the dialog here, because this request's onComplete
+                        // does not; onFailedStatus then handles 1003 (login expired) or shows
+                        // the server message.
                         if (info.getStatus() == 0) {
                             commit();
-                        } else if (info.getStatus() == 1003) {
-                            dialog.dismissDialog();
-                            Toasty.error(QualityReportActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(QualityReportActivity.this);
                         } else {
                             dialog.dismissDialog();
-                            Toasty.error(QualityReportActivity.this, info.getErrmsg(), Toast.LENGTH_SHORT, true).show();
+                            onFailedStatus(info.getStatus(), info.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(QualityReportActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        onRequestError();
                     }
 
                     @Override
@@ -414,18 +410,14 @@
                             // On success it opens the next screen with the new record id from the
                             // response and the selected job id.
                             Navigator.startSendInfoActivity(QualityReportActivity.this, "MENU_QUALITYACCIDENTTALK", status.getDataMap().getId(),jobListBeanList.get(selectJobAt).getJobId(),0.0);
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(QualityReportActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(QualityReportActivity.this);
                         } else {
-                            Toasty.error(QualityReportActivity.this, status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
+                            onFailedStatus(status.getStatus(), status.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(QualityReportActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        onRequestError();
                     }
 
                     @Override
@@ -437,6 +429,37 @@
                 });
     }
 
+
+    //显示错误提示
+    private void showError(String message) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    //网络异常提示
+    private void showNetworkError() {
+        showError("网络连接异常，请稍后退出重试!");
+    }
+
+    //请求失败: 关闭进度框并提示网络异常
+    private void onRequestError() {
+        dialog.dismissDialog();
+        showNetworkError();
+    }
+
+    //登录过期: 提示并返回登录页
+    private void onLoginExpired() {
+        showError("登录过期，请重新登录!");
+        Navigator.startLoginActivity(this);
+    }
+
+    //非0状态: 1003为登录过期，其余显示服务端信息；不关闭进度框
+    private void onFailedStatus(int status, String errmsg) {
+        if (status == 1003) {
+            onLoginExpired();
+        } else {
+            showError(errmsg);
+        }
+    }
 
     //创建压缩存储目录
     private String getPath() {
@@ -506,20 +529,18 @@
                             // An empty list only shows the no-permission toast; the selection
                             // dialog is not opened.
                             if (info.getDataMap().getJobList().size() == 0) {
-                                Toasty.error(QualityReportActivity.this, "你没有发起该业务的权限，请联系相关人员设置！", Toast.LENGTH_SHORT, true).show();
+                                showError("你没有发起该业务的权限，请联系相关人员设置！");
                             } else {
                                 changeJobList(info.getDataMap().getJobList());
                             }
                         } else if (info.getStatus() == 1003) {
-                            Toasty.error(QualityReportActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(QualityReportActivity.this);
+                            onLoginExpired();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(QualityReportActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        onRequestError();
                     }
 
                     @Override
